The banner's auto-scroll ignores the user and the screen. If a finger is on the pager when the 2000 ms countdown runs out, the pager jumps to the next page under it. After stopAutoScroll, one manual swipe quietly restarts scrolling. The countdown also keeps firing every two seconds after the banner leaves the window or its window is hidden.

Auto-scroll should pause during a drag and resume a full interval after release. It should stay off once stopped until started again, and run only while the banner is attached and its window is visible. Callers should also be able to change the interval.

Today the banner advances itself through a single delayed handler message. startAutoScroll posts `scrollMessageWhat` with a 2000 ms delay. handleMessage calls `setCurrentItem(getCurrentItem()+1)`, which fires onPageSelected. onPageSelected removes any pending message and posts a new one, again with a literal 2000. stopAutoScroll only removes the pending message. Nothing records whether the caller wants scrolling, nothing watches touches, and nothing reacts to the view's place in the window.

That causes three visible problems.

The first is dragging. onPageScrollStateChanged is empty, so a drag does nothing to the countdown. Say the last page selection was at t = 0 and the user puts a finger down at t = 1900 ms. At t = 2000 the handler still runs `setCurrentItem(current+1)` and the page jumps while the user is holding it.

The second is stopping. stopAutoScroll removes the message, but the next onPageSelected posts a fresh one unconditionally. So if a caller stops scrolling and the user then swipes once, scrolling comes back. The stop only lasts until the next page selection.

The third is the window. The handler is an anonymous inner class that holds the banner. Once started, the message chain re-posts itself forever. A banner that is detached, or sitting in a hidden window, keeps flipping pages every two seconds and stays referenced from the main looper's queue.

All three come from the same gap: the code has no notion of when scrolling is allowed. My plan is to make that notion explicit. A boolean `autoScrollEnabled` holds the caller's intent: startAutoScroll sets it and stopAutoScroll clears it. `userDragging` is true from the start of a drag until the pager settles. `attachedToWindow` and `windowVisible` track the view's state. A private canAutoScroll returns true only when all four allow it. A private scheduleNextScroll always removes the pending message, then posts a new one only if canAutoScroll is true. Every place that used to remove and resend by hand now calls scheduleNextScroll, so the "at most one pending advance" rule lives in one spot. The delay comes from a `scrollInterval` field initialised to 2000, so the default timing is unchanged.

I considered simply calling stopAutoScroll and startAutoScroll from the listener and lifecycle callbacks, which is what the existing methods suggest. That mixes the caller's intent with temporary pauses: a drag ending would call startAutoScroll and undo an explicit stop, which is exactly the bug above. Keeping intent separate from the temporary conditions is what lets a stop survive swipes, attaches and visibility changes, while a pause caused by a drag or a hidden window lifts by itself.

For dragging, onPageScrollStateChanged reacts to two states. On `ViewPager.SCROLL_STATE_DRAGGING` it sets `userDragging` and removes the pending message. On `SCROLL_STATE_IDLE`, but only when `userDragging` was set, it clears the flag and reschedules. During a fling the pager usually goes dragging, then settling, then idle, and onPageSelected fires while it settles. At that point canAutoScroll is false because the drag flag is still set, so nothing is posted. The idle transition then posts one message with a full interval.

Programmatic advances from the handler go settling then idle without a drag. `userDragging` stays false, so the idle branch does nothing there, and onPageSelected has already rescheduled. For the t = 1900 example, the new code removes the message at 1900. If the user releases and the pager settles at, say, 2300, the next advance comes at 2300 + 2000 = 4300 ms, not mid-gesture.

For the window, I override onAttachedToWindow to set the flag and reschedule, and onDetachedFromWindow to clear it and remove the message before calling super. onWindowVisibilityChanged sets `windowVisible` to `visibility == View.VISIBLE` and reschedules; when visibility turns off, that reschedule just removes the message. `View` is already imported, so no new import is needed. The framework calls both callbacks when the banner is attached, and each one reschedules, so their order does not matter. handleMessage also checks canAutoScroll before advancing. That is cheap and covers a message that was already being dispatched when the state changed.

One consequence needs care. initView calls startAutoScroll from the constructor, before the banner is attached. Under the new code that call only records the intent. Nothing is posted until onAttachedToWindow, so the first advance comes 2000 ms after attachment instead of after construction. I think that is the right behaviour, and I will put a comment at that call so nobody assumes a message is already pending. A banner that is built but never attached will now never scroll, rather than flipping pages nobody sees.

Calling startAutoScroll twice used to queue two messages, because it posted without removing first. The extra message lasted only until the first one fired, because that advance's onPageSelected removed it before it could run. Going through scheduleNextScroll fixes that as a side effect.

For the interval, I add setScrollInterval(long) and getScrollInterval(). The setter rejects zero or negative values with an IllegalArgumentException, because a zero delay would make the chain spin as fast as the looper allows. The setter reschedules so the new delay takes effect immediately, replacing the pending message; if scrolling is not allowed right now, that call only clears messages. I also add isAutoScrollEnabled() so a host can ask whether scrolling is on, for example before deciding to resume it. None of the existing public methods change signature. The comments on the class, the handler and onPageSelected talk about a fixed 2000 ms or about stopAutoScroll being the only thing that ends the chain. The comment on the message-code field names only start, stop and the page listener. I will update all of them to match.

I am leaving the rest of the file alone: the dot logic, the modulo mapping, the centre position and the unused ScrollTask class are outside this change.

Tests, probably with Robolectric driving the main looper, should pin down these cases. After attaching and advancing the clock 2000 ms, the current item increases by one. A dragging state at 1900 ms prevents the advance at 2000, and after an idle state the next advance comes one full interval later. stopAutoScroll followed by a simulated onPageSelected leaves no pending message. Detaching, or a window visibility other than VISIBLE, leaves no pending message, and re-attaching restores one. setScrollInterval(500) makes the next advance come after 500 ms, and setScrollInterval(0) throws.

@@ -2,8 +2,10 @@
  * Builds a cycling image banner. initView inflates the banner layout, adds one indicator dot per
  * real item, and sizes the ViewPager to half the screen width. Paging starts near the middle of
  * the int range so the user can swipe far in either direction. A delayed handler message advances
- * the pager one page every 2000 ms, and each page selection moves the highlighted dot and restarts
- * that countdown.
+ * the pager one page every scroll interval (2000 ms unless changed), and each page selection moves
+ * the highlighted dot and restarts that countdown. Auto-scroll pauses while the user drags the
+ * pager and while the view is detached or its window is hidden, and resumes afterwards unless it
+ * was stopped explicitly.
  */
 package com.lanlevan.vr.ui.worklist;
 
@@ -31,18 +33,31 @@
     private PageChangeListener pageChangeListener;
 
     /**
-     * The single message code shared by start, stop and the page listener, so removeMessages
-     * clears any pending advance.
+     * The single message code shared by start, stop, the page listener and the window callbacks,
+     * so removeMessages clears any pending advance.
      */
     private int scrollMessageWhat = 0;
+
+    /** Delay in milliseconds between two automatic advances. */
+    private long scrollInterval = 2000;
+
+    /** Set by startAutoScroll and cleared by stopAutoScroll; the caller's intent. */
+    private boolean autoScrollEnabled = false;
+
+    /** True from the start of a drag until the pager settles back to idle. */
+    private boolean userDragging = false;
+
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
 
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (viewPager != null) {
+            if (viewPager != null && canAutoScroll()) {
                 // Moving to the next item triggers onPageSelected, which posts the next delayed
-                // message, so the chain continues until stopAutoScroll removes it.
+                // message, so the chain continues until stopAutoScroll, a drag, a detach or a
+                // hidden window removes it.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             }
         }
@@ -53,6 +68,27 @@
         this.adapter = adapter;
 
         initView();
+    }
+
+    /**
+     * Sets the delay between automatic advances and restarts the countdown with it.
+     *
+     * @param intervalMillis delay in milliseconds, must be positive
+     */
+    public void setScrollInterval(long intervalMillis){
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        scheduleNextScroll();
+    }
+
+    public long getScrollInterval(){
+        return scrollInterval;
+    }
+
+    public boolean isAutoScrollEnabled(){
+        return autoScrollEnabled;
     }
 
     public void initView(){
@@ -90,24 +126,57 @@
 
         pageChangeListener = new PageChangeListener();
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // Records the intent to scroll; the first advance is posted once the view is attached and
+        // its window is visible.
         this.startAutoScroll();
     }
 
     /**
-     * Schedules one advance; after that, each page selection reschedules the next.
+     * Turns auto-scroll on. An advance is scheduled only while the view is attached, its window is
+     * visible and the user is not dragging; after that, each page selection reschedules the next.
      */
     public void startAutoScroll(){
-        autoScrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, 2000);
-    }
-
+        autoScrollEnabled = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Turns auto-scroll off until startAutoScroll is called again; attaching, showing the window or
+     * finishing a drag does not resume it.
+     */
     public void stopAutoScroll(){
+        autoScrollEnabled = false;
         autoScrollHandler.removeMessages(scrollMessageWhat);
+    }
+
+    /**
+     * Replaces any pending advance with one due after scrollInterval, or leaves none pending when
+     * auto-scroll cannot run right now.
+     */
+    private void scheduleNextScroll(){
+        autoScrollHandler.removeMessages(scrollMessageWhat);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollInterval);
+        }
+    }
+
+    private boolean canAutoScroll(){
+        return autoScrollEnabled && attachedToWindow && windowVisible && !userDragging;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         private int oldPosition = 0;
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the countdown while the finger is down so the pager does not jump under it.
+                userDragging = true;
+                autoScrollHandler.removeMessages(scrollMessageWhat);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag has settled; start a full interval from here.
+                userDragging = false;
+                scheduleNextScroll();
+            }
         }
 
         @Override
@@ -127,11 +196,31 @@
             newImageView.setBackgroundResource(R.mipmap.main_ad_number_focus);
             oldPosition = position;
 
-            // Removing before resending keeps one pending advance, so a manual swipe also restarts
-            // the 2000 ms wait.
-            autoScrollHandler.removeMessages(scrollMessageWhat);
-            autoScrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, 2000);;
-        }
+            // Rescheduling keeps at most one pending advance, so a manual swipe also restarts the
+            // wait; while a drag is in progress nothing is posted until the pager settles.
+            scheduleNextScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        autoScrollHandler.removeMessages(scrollMessageWhat);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextScroll();
     }
 
     private class ScrollTask implements Runnable{
